Paging through the transaction history loses its place. Pulling down resets the page counter before the refresh is answered, so if the refresh fails the old rows stay on screen while the next pull-up asks for page 2 again and appends duplicate rows. A network error during load-more switches pull-up off until the user refreshes. A short final page leaves pull-up enabled, so one more request is needed to find the end. Paging should follow the rows actually on screen. Only a short or empty page should end the list, and a failed load-more should stay retryable with a message.

The activity keeps a single page counter, mPage, and moves it before each request is sent. Pull-down sets it to 1 and then calls API_user_transaction_Refresh. Pull-up does mPage++ and then calls API_user_transaction_More. Both URLs carry "&page=" + mPage. The counter therefore records the page last requested, not the page whose rows are on screen. When a request fails, the two drift apart, and only a later successful refresh brings them back into line.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded: 45 rows, mPage 3, mode BOTH. The user pulls down and mPage becomes 1. The request then fails or comes back empty. REFRESH_FAILED and REFRESH_UNCONNECTION only call onRefreshComplete and show "刷新失败". The 45 rows stay, and so does mode BOTH. The next pull-up makes mPage 2, requests page 2 and appends its 15 rows to a list that already holds them. The user now sees duplicates. Under the new lines, a failed refresh leaves mPage at 3, so that pull-up requests page 4.

The second weakness is MORE_UNCONNECTION. It handles a network error on load-more exactly like an empty page: it sets Mode.PULL_FROM_START, and it says nothing to the user. A dropped connection does not mean the list has ended. The user is left with no pull-up and no clue why. The only way back is a pull-down that throws away everything loaded so far. With the counter fixed, a network error can leave pull-up on and show "加载失败". The next pull then asks for the same page again, because mPage did not move.

The third weakness is how the end of the list is detected. NETWORK_SUCCESS and REFRESH_SUCCESS compare the total row count with 15. MORE_SUCCESS leaves the mode alone, so pull-up stays on however short the page was. Take a history with 3 full pages and a fourth of 6 rows. Today page 4 arrives and pull-up stays on. The next pull requests page 5, gets nothing, and only then does MORE_FAILED turn pull-up off. If the decision rests on the size of the page just received, a page of 6 rows ends the list straight away. For the initial load and a refresh, the page size equals the total, so those two cases behave as they do now.

I want the counter to advance only on success. A single loader can work out the page it is about to request: the next page after mPage for load-more, and page 1 for the initial load and a refresh. It sets mPage to that page only once the response has rows. Failure paths then need no rollback code, because nothing was changed. I prefer this to keeping the early increment and undoing it in each failure branch of the handler. That would need matching code in four message cases, and it is easy to get wrong.

The three request methods differ only in their URL, in what happens to a page with rows, and in the errormsg check that the initial load makes on an empty page. The initial load has no page parameter and replaces the list reference. A refresh clears and refills the list. Load-more appends. Everything else is the same: the parse, the logging, and the choice of success, failure or no-connection code. I will merge them into one method that takes the kind of load. The kinds are 0, 1 and 2, and each indexes three small tables of the existing message codes. The code values stay as they are, and so does the handler's switch. The shared method is also the one place where mPage is set.

The initial request must keep sending no page parameter, so the server still chooses the first page. The URL is identical to today's, and only refresh and load-more append "&page=". The errormsg check on an empty first load moves into its own helper. It is still called only for the initial load, and it keeps the same JSON handling and the printStackTrace fallback. On an empty first load, the list is no longer replaced by the empty parse result. That changes nothing, because onCreate has just created an empty list.

The handler needs the size of the page that was received. I will pass it as arg1 through the three-int obtainMessage overload, which is part of android.os.Handler. I will also add one helper that turns a page size into a mode: PULL_FROM_START below PAGE_SIZE, BOTH otherwise. PAGE_SIZE is 15, the threshold the code already uses. NETWORK_SUCCESS, REFRESH_SUCCESS and MORE_SUCCESS all call this helper. MORE_FAILED keeps its meaning: an empty next page is the end of the data, and pull-up goes off.

mPage is static today. The comment on it admits that every instance shares it, and onCreate has to reset it. Each activity instance should own its own paging state, so it becomes an instance field that starts at 1. The reset in onCreate and the reset in onPullDownToRefresh both go. The pull listeners just start the right kind of load. Their comments, and the file's header comment, described the old counting, so they have to be rewritten to match.

The initial load sets mTransactionList before it posts NETWORK_SUCCESS, and the adapter is then built on that list. This is the same as today. Refresh and load-more still change the list the adapter already holds, so setDataList still sees the current rows. REFRESH_SUCCESS still creates the adapter if the initial load failed. The "暂无数据" and "未获取到数据" checks stay in place.

Some edge cases need care. A refresh that succeeds after several pages sets mPage back to 1 and replaces the rows, so the next pull-up asks for page 2, which is correct. After a failed first load, mode is PULL_FROM_START and mPage is 1. A later successful refresh sets the mode from that page's size. A network error during load-more no longer changes the mode. Since the mode was BOTH when the user pulled up, the retry stays available. The pull-to-refresh view probably blocks a second pull while one is running, and scrolling during a refresh is already off, so I do not expect overlapping requests.

Callers only start the activity with an intent, with no extras, and that does not change. The visible differences are these. A failed refresh no longer causes duplicate rows. A short page ends load-more at once. A network error on load-more shows "加载失败" and leaves pull-up on instead of turning it off.

A test should load three full pages and then fail a refresh. The next pull-up should request page 4 and the list should hold no duplicates. A load-more that returns 6 rows should leave the list in PULL_FROM_START. A load-more that fails with a network error should leave the mode as BOTH, and the retry should request the same page number. An empty load-more should still switch to PULL_FROM_START. The initial request should still carry no page parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's transaction history in a pull-to-refresh list, fetched from the
  * server's /user/transaction endpoint with Volley. onCreate shows a progress dialog and starts an
- * initial load. Pulling down resets the page to 1 and replaces the rows, and pulling up asks for
- * the next page and appends it. Each response callback only updates mTransactionList and posts a
- * message code to mHandler, which then dismisses the dialog, binds or refreshes the adapter and
- * sets the pull mode. Pull-up is switched off once fewer than 15 rows are held or a page comes
- * back empty or fails, so load-more is only offered after a full list.
+ * initial load. Pulling down asks for the first page and replaces the rows, and pulling up asks
+ * for the page after the last one shown and appends it. mPage only moves once a page has arrived
+ * with rows, so a failed request leaves it at the last page on screen. Each response callback
+ * only updates mTransactionList and mPage and posts a message code to mHandler, which then
+ * dismisses the dialog, binds or refreshes the adapter and sets the pull mode. Pull-up is switched
+ * off once a page comes back with fewer than PAGE_SIZE rows or empty, while a network error on
+ * load-more keeps it on so the same page can be tried again.
  */
 package cn.dalrinex;
 
@@ -63,13 +65,27 @@
 	private static final int MORE_FAILED = 263;
 	private static final int MORE_UNCONNECTION = 264;
 
+	// Kinds of load, used as indexes into the message code tables below
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int[] SUCCESS_CODES = { NETWORK_SUCCESS,
+			REFRESH_SUCCESS, MORE_SUCCESS };
+	private static final int[] FAILED_CODES = { NETWORK_FAILED,
+			REFRESH_FAILED, MORE_FAILED };
+	private static final int[] UNCONNECTION_CODES = { NETWORK_UNCONNECTION,
+			REFRESH_UNCONNECTION, MORE_UNCONNECTION };
+
+	// Rows the server returns for a full page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 15;
+
 	private Context mContext;
 	private PullToRefreshListView mListView;
 	/**
-	 * Static, so every instance of this activity shares it; onCreate and pull-down reset it to 1
-	 * so a value left by an earlier instance is not reused.
-	 */
-	private static int mPage = 1;
+	 * The last page whose rows are in mTransactionList. It is only set when a page arrives with
+	 * rows, so a failed refresh or load-more leaves it pointing at what the list shows.
+	 */
+	private int mPage = 1;
 	private RequestQueue mQueue;
 	private String TAG = "carrental";
 	private APP mApp;
@@ -110,18 +126,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
-						API_user_transaction_Refresh();
+						// Asks for page 1; mPage keeps its value unless the refresh brings rows.
+						requestTransactionPage(LOAD_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request so the URL carries the next page: after
-						// the first load, the first pull-up sends page=2 and the next one sends
-						// page=3.
-						mPage++;
-						API_user_transaction_More();
+						// Asks for the page after mPage: after the first load, the first pull-up
+						// sends page=2, and after a failed pull-up the next one sends page=2
+						// again.
+						requestTransactionPage(LOAD_MORE);
 					}
 
 				});
@@ -131,63 +146,25 @@
 
 		findViewById(R.id.user_fin_deal_back).setOnClickListener(this);
 
-		mPage = 1;
 		startProgressDialog();
-		API_user_transaction();
-	}
-
-	/**
-	 * The initial request sends no page parameter, so the server chooses the first page; the
-	 * parsed list replaces mTransactionList outright.
-	 */
-	private void API_user_transaction() {
-		StringRequest myReq = new StringRequest(Method.GET, SysConfig.APIhost
-				+ "/user/transaction?uid=" + mApp.mUser.uid,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i(TAG, response);
-						mTransactionList = APPTools.getTransactionList(response);
-						if (mTransactionList.size() > 0) {
-							mHandler.obtainMessage(NETWORK_SUCCESS)
-									.sendToTarget();
-						} else {
-							// An empty parse result may be a server error, so the raw response is
-							// checked for an errormsg field and shown; a body that is not JSON is
-							// only logged.
-							try {
-								JSONObject jo = new JSONObject(response);
-								if (jo.has("errormsg")) {
-									String msg = jo.getString("errormsg");
-									UtilsTools.MsgBox(mContext, msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mHandler.obtainMessage(NETWORK_FAILED)
-									.sendToTarget();
-						}
-					}
-
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						mHandler.obtainMessage(
-								NETWORK_UNCONNECTION).sendToTarget();
-					}
-				});
-		mQueue.add(myReq);
-	}
-
-	/**
-	 * Runs after pull-down has set mPage to 1, so this fetches the first page again.
-	 */
-	private void API_user_transaction_Refresh() {
-		StringRequest myReq = new StringRequest(Method.GET, SysConfig.APIhost
-				+ "/user/transaction?uid=" + mApp.mUser.uid + "&page=" + mPage,
+		requestTransactionPage(LOAD_INITIAL);
+	}
+
+	/**
+	 * Requests one page of transactions for the given kind of load. Load-more asks for the page
+	 * after mPage, the initial load and a refresh ask for the first page. mPage only moves once
+	 * rows for that page have arrived, so a failed or empty request leaves it at the last page the
+	 * list shows. The size of a page with rows goes to the handler as arg1.
+	 */
+	private void requestTransactionPage(final int loadType) {
+		final int page = loadType == LOAD_MORE ? mPage + 1 : 1;
+		String url = SysConfig.APIhost + "/user/transaction?uid="
+				+ mApp.mUser.uid;
+		// The initial request sends no page parameter, so the server chooses the first page.
+		if (loadType != LOAD_INITIAL) {
+			url += "&page=" + page;
+		}
+		StringRequest myReq = new StringRequest(Method.GET, url,
 				new Listener<String>() {
 
 					@Override
@@ -195,19 +172,18 @@
 						Log.i(TAG, response);
 						ArrayList<Transaction> list = APPTools
 								.getTransactionList(response);
-						// Rows are only replaced when the new page has data, so an empty or failed
-						// refresh leaves the current rows on screen.
+						// Rows are only changed when the new page has data, so an empty or failed
+						// request leaves the current rows on screen.
 						if (list.size() > 0) {
-							if (mTransactionList.size() > 0) {
-								mTransactionList.clear();
+							applyPage(loadType, page, list);
+							mHandler.obtainMessage(SUCCESS_CODES[loadType],
+									list.size(), 0).sendToTarget();
+						} else {
+							if (loadType == LOAD_INITIAL) {
+								showServerError(response);
 							}
-							mTransactionList.addAll(list);
-							mHandler.obtainMessage(
-									REFRESH_SUCCESS)
+							mHandler.obtainMessage(FAILED_CODES[loadType])
 									.sendToTarget();
-						} else {
-							mHandler.obtainMessage(
-									REFRESH_FAILED).sendToTarget();
 						}
 					}
 				}, new ErrorListener() {
@@ -215,7 +191,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						mHandler.obtainMessage(REFRESH_UNCONNECTION)
+						mHandler.obtainMessage(UNCONNECTION_CODES[loadType])
 								.sendToTarget();
 					}
 				});
@@ -223,39 +199,44 @@
 	}
 
 	/**
-	 * Requests the page set by pull-up and appends it to the same list that the adapter already
-	 * holds.
-	 */
-	private void API_user_transaction_More() {
-		StringRequest myReq = new StringRequest(Method.GET, SysConfig.APIhost
-				+ "/user/transaction?uid=" + mApp.mUser.uid + "&page=" + mPage,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i(TAG, response);
-						ArrayList<Transaction> list = APPTools
-								.getTransactionList(response);
-						if (list.size() > 0) {
-							mTransactionList.addAll(list);
-							mHandler.obtainMessage(
-									MORE_SUCCESS)
-									.sendToTarget();
-						} else {
-							mHandler.obtainMessage(
-									MORE_FAILED).sendToTarget();
-						}
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						mHandler.obtainMessage(MORE_UNCONNECTION)
-								.sendToTarget();
-					}
-				});
-		mQueue.add(myReq);
+	 * Puts a page that came back with rows into mTransactionList: the initial load replaces the
+	 * reference, a refresh clears and refills it, and load-more appends to it. Only then does
+	 * mPage take the number of that page.
+	 */
+	private void applyPage(int loadType, int page, ArrayList<Transaction> list) {
+		switch (loadType) {
+		case LOAD_INITIAL:
+			mTransactionList = list;
+			break;
+		case LOAD_REFRESH:
+			if (mTransactionList.size() > 0) {
+				mTransactionList.clear();
+			}
+			mTransactionList.addAll(list);
+			break;
+		case LOAD_MORE:
+			mTransactionList.addAll(list);
+			break;
+		default:
+			break;
+		}
+		mPage = page;
+	}
+
+	/**
+	 * An empty first load may be a server error, so the raw response is checked for an errormsg
+	 * field and shown; a body that is not JSON is only logged.
+	 */
+	private void showServerError(String response) {
+		try {
+			JSONObject jo = new JSONObject(response);
+			if (jo.has("errormsg")) {
+				String msg = jo.getString("errormsg");
+				UtilsTools.MsgBox(mContext, msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -275,13 +256,9 @@
 				if (mTransactionList.size() == 0) {
 					UtilsTools.MsgBox(mContext, "暂无数据");
 				}
-				// Fewer than 15 rows is treated as the last page: 12 rows leaves only pull-down,
-				// while 15 or more also enables pull-up.
-				if (mTransactionList.size() < 15) {
-					mListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(Mode.BOTH);
-				}
+				// arg1 holds the rows of the page just loaded: 12 leaves only pull-down, while a
+				// full page also enables pull-up.
+				updatePullMode(msg.arg1);
 
 				mAdapter = new AdapterTransaction(mContext, mTransactionList);
 				mListView.setAdapter(mAdapter);
@@ -310,11 +287,7 @@
 
 				// Must be called after each pull, or the loading header or footer keeps spinning.
 				mListView.onRefreshComplete();
-				if (mTransactionList.size() < 15) {
-					mListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(Mode.BOTH);
-				}
+				updatePullMode(msg.arg1);
 				break;
 
 			case REFRESH_FAILED:
@@ -330,11 +303,12 @@
 				break;
 				
 			case MORE_SUCCESS:
-				// Passes the grown list to the adapter; the pull mode is left as it was, so
-				// further pages can still be requested.
+				// Passes the grown list to the adapter; a short page ends load-more at once, so
+				// no extra request is needed to find the end of the data.
 				mAdapter.setDataList(mTransactionList);
 
 				mListView.onRefreshComplete();
+				updatePullMode(msg.arg1);
 				break;
 				
 			case MORE_FAILED:
@@ -346,14 +320,28 @@
 				
 			case MORE_UNCONNECTION:
 
-				mListView.onRefreshComplete();
-				mListView.setMode(Mode.PULL_FROM_START);
+				// A network error says nothing about whether more rows exist, so pull-up stays on
+				// and, as mPage has not moved, the next pull asks for the same page again.
+				mListView.onRefreshComplete();
+				UtilsTools.MsgBox(mContext, "加载失败");
 				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * A page with fewer than PAGE_SIZE rows is the last one, so pull-up is only offered after a
+	 * full page.
+	 */
+	private void updatePullMode(int pageRows) {
+		if (pageRows < PAGE_SIZE) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(Mode.BOTH);
+		}
+	}
 
 	/**
 	 * The dialog is built lazily and reused; stopProgressDialog clears the reference, so the next
